The profile tests only ever pick female on the gender wheel, on an account that starts unfilled. Nothing checks that an already saved gender can be changed again, or that the other wheel entry is saved and shown as male.

Today genderChosenOnTheWheelIsSaved opens the profile and clicks genderLy. It moves the identifyWheel in the latest dialog to index 1, confirms, and waits until the server stores userSex "1". A fresh screen must then show R.string.female. The account starts with no gender, so the test only covers the first write. It never checks that a second choice replaces a saved one. It also never checks that the other wheel position maps to its own value and label. A mix-up between index and stored value for index 0 would pass unnoticed.

The wheel steps, which are a click, a read of the latest dialog, a setSelection and a confirm, would otherwise be written out twice. So I move them into a small static helper that takes the screen and the wheel index. The existing test keeps every one of its checks and calls the helper with 1. A new test first calls it with 1, which gives userSex "1". It then reopens the screen and calls it with 0. It waits for userSex "0" and expects a newly opened screen to show R.string.male. The screen that sets the gender differs from the one that reads it back, so the label comes from the server's record and not from the dialog's local state.

Going from 1 back to 0 matters. If the new test chose 0 on a blank account, it might pass only because 0 is what an unfilled account happens to read as. Setting female first forces a real change on the server, from "1" to "0". I assume, probably correctly, that index 0 is saved as "0", in line with the comment that index 1 is saved as "1". I also assume R.string.male exists alongside R.string.female. Both still have to be confirmed against the activity and resources.

As an example, the existing flow with index 1 still ends with userSex "1" and genderTv showing the female text. The new flow ends with userSex "0" and genderTv showing the male text. The await on "1" before reopening keeps the second choice from racing the first request.

@@ -133,13 +133,21 @@
     @Test
     public void genderChosenOnTheWheelIsSaved() throws Exception {
         UserActivity activity = open();
-        click(activity, R.id.genderLy);
-        Dialog wheel = ShadowDialog.getLatestDialog();
-        ((WheelView<?>) wheel.findViewById(R.id.identifyWheel)).setSelection(1);
         // Wheel index 1 is saved as userSex "1" and read back as female.
-        clickIn(wheel, R.id.confirmBtn);
+        chooseGender(activity, 1);
         await(() -> "1".equals(user.server.user(user.account).get("userSex")));
         assertEquals(activity.getString(R.string.female), text(open(), R.id.genderTv));
+    }
+
+    @Test
+    public void savedGenderCanBeChangedToMale() throws Exception {
+        chooseGender(open(), 1);
+        await(() -> "1".equals(user.server.user(user.account).get("userSex")));
+        // A second choice on a fresh screen replaces the saved one; index 0 reads back as male.
+        UserActivity reopened = open();
+        chooseGender(reopened, 0);
+        await(() -> "0".equals(user.server.user(user.account).get("userSex")));
+        assertEquals(reopened.getString(R.string.male), text(open(), R.id.genderTv));
     }
 
     @Test
@@ -228,6 +236,14 @@
         assertEquals(LoginActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
     }
 
+    /** Opens the gender wheel on the given screen, moves it to the given index and confirms. */
+    private static void chooseGender(UserActivity activity, int index) throws Exception {
+        click(activity, R.id.genderLy);
+        Dialog wheel = ShadowDialog.getLatestDialog();
+        ((WheelView<?>) wheel.findViewById(R.id.identifyWheel)).setSelection(index);
+        clickIn(wheel, R.id.confirmBtn);
+    }
+
     /** Opens the profile and waits for the server's answer to show. */
     static UserActivity open() throws Exception {
         UserActivity activity = Robolectric.buildActivity(UserActivity.class).setup().get();
